When a user submits a program rating, the edit-rating screen cannot tell whether the rating went out or was only saved on the device. A network error while sending looks like a total failure, although the rating is already saved. Let the screen submit a rating and learn which of the two happened, so it can show an honest message. A failed save must still surface as an error, and the existing way of submitting must behave as before.

At present sendFeedback builds a ProgramOfflineReview, passes it to compoundProvider.addReview and then calls sendStatistics on the repository. It returns nothing. The caller therefore has two signals, a normal return or an exception, and neither says what happened to the rating. A normal return does not say whether the device was online. An exception does not say whether it came from addReview, where the rating may be lost, or from sendStatistics, where addReview has already finished.

Take programId 12, mark 4 and comment "Good". If addReview succeeds and sendStatistics throws an IOException, sendFeedback lets that exception out, just as it would if addReview had thrown it. With the new submitFeedback, the same input gives SAVED_LOCALLY. If the device is offline and sendStatistics returns quietly, sendFeedback simply returns today, while submitFeedback again gives SAVED_LOCALLY. Online with no error, it gives SENT.

I considered giving sendFeedback itself a result. That would mean either swallowing the IOException it lets through now, or returning a value that can never report the most useful case. EditRatingPresenter is typed on this interactor and probably already handles exceptions from sendFeedback in its own way, so I leave that function's signature and failures alone and put the reporting in a separate function. Both share a private saveReview, so the stored review is filled in identically whichever one is called. A small enum reads better at the call site than a Boolean, whose true could mean either saved or sent.

The try block covers only sendStatistics. If addReview throws, even with an IOException, the error leaves submitFeedback, because claiming the rating is saved would then be false. I catch IOException and nothing wider: coroutine cancellation is not an IOException on the JVM, so it still propagates, and so does the ClassCastException that the lazy repository lookup can raise. The comment on that lookup names only sendFeedback, so it has to mention the new function too. Server errors that arrive as other exception types also keep propagating, which seems right, since those are not a connection problem.

When offline I still call sendStatistics instead of returning early. sendFeedback does so without any check, and the repository may use the call to arrange a later attempt, so skipping it could leave a rating waiting longer. I read isOnline just before sending, which means a connection that comes back midway is reported as SAVED_LOCALLY. That errs on the cautious side. One thing still has to be checked: if sendStatistics swallows network errors itself, or only schedules work, SENT means no more than that the step finished while online. The enum comments are worded with that in mind.

Tests should pin four cases for submitFeedback: online with a normal return gives SENT; offline with a normal return gives SAVED_LOCALLY and still calls sendStatistics once; an IOException from sendStatistics gives SAVED_LOCALLY after addReview has run; and an exception from addReview propagates with sendStatistics never called. A fifth should confirm that sendFeedback still lets an IOException from sendStatistics through.

@@ -19,8 +19,17 @@
 import com.elberex.learningprograms.services.LearningProgramsApiService
 import com.elberex.learningprograms.services.repo.LearningProgramCompoundRepository
 import com.elberex.screens.types.base.interactor.Interactor
+import java.io.IOException
 
 class EditRatingInteractor : Interactor() {
+
+    /** What became of a rating passed to submitFeedback. It has been saved locally in both cases. */
+    enum class FeedbackDelivery {
+        /** The device was online and the sending step finished without an I/O error. */
+        SENT,
+        /** The device was offline, or the sending step failed with an I/O error. */
+        SAVED_LOCALLY
+    }
 
     private val userStorage = BaseApp.getApplication().assembly.getInstance(UserStorage::class.java)
     private val contextService = BaseApp.getApplication().assembly.getInstance(LearnProgramContextInteractorService::class.java)
@@ -28,7 +37,7 @@
     private val compoundProvider = BaseApp.getApplication().assembly.getInstance(LearningProgramsCompoundProvider::class.java)
     /**
      * Resolved on first use by the module configuration id and cast; if the store holds another
-     * type there, sendFeedback throws ClassCastException.
+     * type there, sendFeedback and submitFeedback throw ClassCastException.
      */
     private val learningProgramCompoundRepository by lazy {
         BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
@@ -40,6 +49,27 @@
     suspend fun getUserReview(programId: Int): BaseElberexBean<FeedbackSingleResponse, Any> = learningProgramsApiService.getCurrentUserFeedback(programId)
 
     suspend fun sendFeedback(programId: Int, mark: Int, comment: String) {
+        saveReview(programId, mark, comment)
+        learningProgramCompoundRepository.sendStatistics()
+    }
+
+    /**
+     * Does the same as sendFeedback, but reports whether the rating went out or was only saved.
+     * An I/O error while sending becomes SAVED_LOCALLY; a failure to save is still thrown.
+     */
+    suspend fun submitFeedback(programId: Int, mark: Int, comment: String): FeedbackDelivery {
+        saveReview(programId, mark, comment)
+        val wasOnline = isOnline()
+        try {
+            // Called when offline too, as in sendFeedback.
+            learningProgramCompoundRepository.sendStatistics()
+        } catch (e: IOException) {
+            return FeedbackDelivery.SAVED_LOCALLY
+        }
+        return if (wasOnline) FeedbackDelivery.SENT else FeedbackDelivery.SAVED_LOCALLY
+    }
+
+    private suspend fun saveReview(programId: Int, mark: Int, comment: String) {
         val review = ProgramOfflineReview(programId)
         review.userId = userStorage.user.id
         review.mark = mark
@@ -48,9 +78,8 @@
         // Uses the same module id as the repository lookup above.
         review.moduleId = getModuleConfiguration().id
 
-        // Runs first, so if addReview throws, sendStatistics is never reached.
+        // Callers send only after this, so if addReview throws, sendStatistics is never reached.
         compoundProvider.addReview(review)
-        learningProgramCompoundRepository.sendStatistics()
     }
 
 }
